Flipping the switch on an automation that has no triggers yet only brings up a prompt telling the user to finish the rule. Pressing its button just closes the prompt, and the user has to find the same row again and tap it. Confirming the prompt should take the user straight to that rule's management screen; dismissing it any other way should still leave them on the list.

When a rule is switched, `onRuleSwitch` looks at `rule.getTriggers().size()`, and for a rule with none it calls `showCompleteTip()` and returns. That method takes no argument, so the dialog has no idea which rule caused it. The click listener on `tv_cruise_update_confirm` can therefore do nothing but `customDialog.cancel()`. The prompt asks for something to be done and then drops the user back where they started, although the fragment already knows how to open the right screen: `onRuleClick` does it by putting the rule under `iot_rule_info` and starting `RuleEngineManageActivity`.

The natural fix is to hand the rule to the prompt and let the confirm button do what a tap on the row does. I want both paths to share one piece of code, because the map key and the target activity have to agree, and a second copy inside the dialog listener could drift from the first. So the navigation moves into a small private method that takes a `RuleEngine`, and both the row tap and the prompt call it. The comment about the key moves along with it.

I considered skipping the dialog and opening the management screen directly from the switch. That would be shorter, but someone who flips a switch and lands on another screen without explanation would be puzzled; the prompt is what tells them why. A separate button for going to the rule is another option, but this code addresses only one text view and one confirm view in the layout, so it would probably need layout work and new strings for little gain. Reusing the existing button keeps the prompt's text and size as they are. The confirm listener cancels the dialog first and then navigates, so the prompt is not left open when the user comes back. Navigation hangs on the button click alone, not on the cancel event, so if the dialog can be dismissed with the back key, that still leaves the user on the list.

Take a rule whose trigger list is empty. Today, switching it and pressing the button closes the dialog and nothing else happens. Afterwards the same two steps close the dialog and start `RuleEngineManageActivity` with that rule under `iot_rule_info`, exactly as tapping its row would. A rule with one trigger has size 1, never reaches the prompt, and goes on to `updateAutomationStatus` as it does now. For the incomplete rule there is still no state written and no request sent at the moment of switching.

Nothing outside has to follow: `NewSmartFragment` only constructs this fragment and passes lists to `setFragmentData`, and the methods whose shape changes are private. The description above `showCompleteTip` does need mending, since it says the button closes the dialog and no more. A test should pin down that confirming starts the management screen with the very rule that was switched, that cancelling starts nothing, and that a row tap still passes its rule under the same key.

@@ -138,17 +138,34 @@
 
     /**
      * Prompts the user to finish a rule before switching it. The width is 320 dp scaled by display
-     * density, so density 3.0 gives 960 px, and the confirm button closes the dialog.
-     */
-    private void showCompleteTip() {
+     * density, so density 3.0 gives 960 px. The confirm button closes the dialog and opens the
+     * rule's management screen; cancelling the dialog any other way stays on the list.
+     */
+    private void showCompleteTip(final RuleEngine rule) {
         final CustomDialog customDialog = new CustomDialog.Builder(getContext())
             .setContentView(R.layout.dialog_prompt_installation)
             .setViewTextString(R.id.tv_cruise_update_tip, getString(R.string.completion_smart_rules_tip))
             .setViewTextString(R.id.tv_cruise_update_confirm, getString(R.string.s_ok))
             .setWindowSize((int) (320 * (getResources().getDisplayMetrics().density)), ViewGroup.LayoutParams.WRAP_CONTENT)
             .create();
-        customDialog.setViewClickListener(R.id.tv_cruise_update_confirm, v -> customDialog.cancel());
+        customDialog.setViewClickListener(R.id.tv_cruise_update_confirm, v -> {
+            // Close the prompt first, so it is gone when the user returns to the list.
+            customDialog.cancel();
+            openRuleManage(rule);
+        });
         customDialog.show();
+    }
+
+    /**
+     * Opens the management screen of the given rule. Used by a tap on a row and by the
+     * completion prompt.
+     */
+    private void openRuleManage(RuleEngine rule) {
+        Map<String, Object> map = new HashMap<>();
+        // The RuleEngine goes to RuleEngineManageActivity under iot_rule_info, the same
+        // key the IOTRule screens use.
+        map.put("iot_rule_info", rule);
+        ActivityNavigator.startActivity(getActivity(), RuleEngineManageActivity.class, false, map);
     }
 
     /**
@@ -248,11 +265,7 @@
                 if (rule == null) {
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                // The RuleEngine goes to RuleEngineManageActivity under iot_rule_info, the same
-                // key the IOTRule screens use.
-                map.put("iot_rule_info", rule);
-                ActivityNavigator.startActivity(getActivity(), RuleEngineManageActivity.class, false, map);
+                openRuleManage(rule);
             }
 
             @Override
@@ -263,7 +276,7 @@
                 // A rule without triggers only gets the completion prompt; no state is written and
                 // no request is sent.
                 if (rule.getTriggers().size() == 0 || rule.getTriggers().size() == 0) {
-                    showCompleteTip();
+                    showCompleteTip(rule);
                     return;
                 }
                 updateAutomationStatus(rule, status, position);
